A check-titled panel can only grey out its content when the box is unchecked. The content keeps its full height, so a form with several optional sections stays as tall as if every section were switched on. Users want an opt-in mode in which unchecking the box folds the section down to its title line, and checking it shows the content again. Panels that do not opt in must behave exactly as they do now. The mode should be available when the panel is constructed and also switchable later.

At the moment the panel has one response to its check box. `CheckActionHandler` passes the selection state to `setComponentEnabled` for the whole content pane and then revalidates the content pane. `setSelected` does the same for programmatic changes. Neither touches the content pane's visibility. `getPreferredSize` always adds `cp.height`, the content pane's preferred height, to the insets. So an unchecked section is exactly as tall as a checked one, just greyed out. For forms with many optional blocks, a "switch the block off and let it fold away" behaviour is the natural next option. It rests entirely on what this class already does: it owns the check box, the content pane and its own layout.

I want this as an option, off by default. Every existing constructor must produce a panel that behaves identically. So I add a `collapsible` field defaulting to false and a new constructor taking title, selection state and the flag. The existing two-argument constructor becomes `this(title, selected, false)`, and the other two keep delegating to it, so nothing changes for them. Because the option may also be toggled after construction, I add `isCollapsible` and `setCollapsible`. The setter returns early when the value does not change and otherwise re-applies the current check state.

Enablement and visibility must move together, and there are now three entry points: the action handler, `setSelected` and `setCollapsible`. So I pull the shared work into one private method, `applySelection`. It enables or disables the content hierarchy as before and sets the content pane visible when `selected || !collapsible`. It then revalidates the content pane as before. For a non-collapsible panel the visibility expression is always true, so `setVisible(true)` on an already visible pane is a no-op. The only remaining work is the same enable-and-revalidate pair the code does today.

When visibility actually flips, the content pane revalidating itself is not enough. The panel's own preferred size changes, so the panel must revalidate to let its parent's layout manager give it a new height, and it must repaint so the area the content occupied is cleared. I only do this extra `revalidate()`/`repaint()` when the visibility really changes. That keeps non-collapsible panels from doing anything they did not do before.

The preferred size is where the folding becomes visible to a layout manager. Today the height is `cp.height + insets.top + insets.bottom`. In the new version the content contributes its height only while `contentPane.isVisible()`; otherwise it contributes 0. The width calculation stays as it is, including `cp.width`. I considered dropping the content width when collapsed, but then a section would change width as well as height whenever it is toggled. In a column of sections that looks like jitter. Keeping the width stable means only the height changes. Take the sizes in the existing comment, an 80-pixel check box and content 50 wide and 40 tall, and assume insets of 20 top, 2 left, 2 right and 2 bottom. The present code gives a width of max(92, 50) + 4 = 96 and a height of 40 + 22 = 62, whatever the state. With the option on and the box unchecked, the width is still 96 and the height becomes 0 + 22 = 22, leaving just the titled border's top strip with the check box in it. Checking the box brings it back to 62.

The layout code needs attention too. The manual placement in `ResizeHandler.componentResized` only runs on a resize event. If a collapsed panel is resized and then re-expanded, the parent may hand it back a size equal to one it already had, and no resize event fires. The content pane would then keep a stale size. So I move the body of `componentResized` unchanged into a private `layoutChildren` method. The handler calls that method, and `applySelection` also calls it whenever visibility flips. The comments about the check box sitting over the border title and the extra 6 pixels move with the code and stay true.

I keep `layoutChildren` exactly as the handler's body is now, with no clamping of the content size. When collapsed, the parent normally gives the panel the preferred height, which equals the insets, so the computed content height is 0. Anything the old code computed for odd parent sizes it still computes the same way. I would rather not quietly change that for existing panels.

For construction, the new constructor stores the flag right after creating the content pane. It then sets the content pane's visibility to `selected || !collapsible` before the pane is added. A panel built collapsible and unchecked therefore starts folded and reports the short preferred size from the first layout pass. The new constructor deliberately leaves enablement where the existing constructors leave it. As soon as the user or `setSelected` changes the state, `applySelection` brings enablement and visibility into line together. With `collapsible` false this line sets visibility true, which is what a fresh `CTPanel` already is, so the old path behaves as before.

`setSelected` keeps its existing order of content first, then the check box. It now calls `applySelection(selected)` before `checkBox.setSelected(selected)`. The comment about `setSelected` firing no action event still holds and now refers to the shared method rather than to the direct `setComponentEnabled` call. The final `contentPane.revalidate()` moves into `applySelection`, which runs it on every path as before.

Other options the code suggests are weaker. Removing the content pane from the panel and re-adding it would fight the null-layout bookkeeping and the `getContentPane` accessor, since callers probably add their controls to that pane and expect it to stay attached. Swapping the titled border for a collapsed variant is unnecessary, because the border already reserves exactly the top inset the check box covers. Toggling visibility is the smallest change that keeps the component tree stable.

There are edge cases. Toggling `setCollapsible(true)` on a panel that is currently checked changes nothing visible, because the content stays shown; only a later uncheck folds it. Turning the option off while folded makes the content visible again. It stays disabled, because enablement still follows the check box. The `LabelChangeHandler` and `setTitle` paths are untouched; a title change revalidates the content pane exactly as before. `setComponentEnabled` is still public and static and is unchanged.

A test should pin down several things. A default panel keeps the same preferred height whether checked or unchecked, and its content pane stays visible. A panel constructed with the option on and unchecked reports the insets-only height and has an invisible content pane. Checking the box through `setSelected(true)` restores both the height and visibility and enables the children. Turning the option on and then off again while unchecked leaves the content visible but disabled. The test should also check that the preferred width does not change between the folded and expanded states.

I also update the class comment so it says that the check box can optionally fold the content away rather than only disable it. The new accessor and constructor get Javadoc in the file's existing style.

@@ -17,6 +17,8 @@
 
 /**
  * Titled panel whose title is a check box enabling or disabling its content.
+ * Optionally the panel is collapsible, in which case unchecking the box also
+ * hides the content so that only the title line remains.
  */
 public class CTCheckTitlePanel extends CTPanel {
 
@@ -31,8 +33,7 @@
        * the check box is currently checked.
        */
       public void actionPerformed(ActionEvent e) {
-        setComponentEnabled(contentPane, checkBox.isSelected());
-        contentPane.revalidate();
+        applySelection(checkBox.isSelected());
       }
     }
 
@@ -63,21 +64,7 @@
        * when this panel is resized.
        */
       public void componentResized(ComponentEvent evt) {
-        // The panel has no layout manager, so the content pane and check box are placed by hand on
-        // every resize.
-        Dimension dim = getSize();
-        Insets insets = getInsets();
-        contentPane.setLocation(insets.left, insets.top);
-        // The content pane fills the area inside the titled border's insets.
-        contentPane.setSize(dim.width - insets.left - insets.right,
-                            dim.height - insets.top - insets.bottom);
-        contentPane.doLayout();
-        // The check box sits over the border's title at y 0, its height equal to the top inset so
-        // it covers the title text.
-        checkBox.setLocation(insets.left + 2, 0);
-        // Adds 6 pixels to the check box's preferred width, so its width stays the same however
-        // often the panel is resized.
-        checkBox.setSize(checkBox.getPreferredSize().width + 6, insets.top);
+        layoutChildren();
       }
     }
 
@@ -91,6 +78,12 @@
     private final CTPanel contentPane;
 
     /**
+     * Whether unchecking the check box also hides the content pane,
+     * collapsing the panel to its title line.
+     */
+    private boolean collapsible;
+
+    /**
      * Constructs a panel without a title and with its check box checked.
      */
     public CTCheckTitlePanel() {
@@ -114,6 +107,18 @@
      * @param selected whether the panel initially is checked
      */
     public CTCheckTitlePanel(String title, boolean selected) {
+      this(title, selected, false);
+    }
+
+    /**
+     * Constructs a panel with the specified title, selection state and
+     * collapsing behaviour.
+     *
+     * @param title the panel's title
+     * @param selected whether the panel initially is checked
+     * @param collapsible whether unchecking the panel hides its content
+     */
+    public CTCheckTitlePanel(String title, boolean selected, boolean collapsible) {
       // Call superclass constructor and turn off the layout manager.
       super(null);
 
@@ -125,6 +130,10 @@
       checkBox.addActionListener(new CheckActionHandler());
       checkBox.addPropertyChangeListener(new LabelChangeHandler());
       contentPane = new CTPanel();
+
+      // A collapsible panel that starts unchecked starts folded to its title line.
+      this.collapsible = collapsible;
+      contentPane.setVisible(selected || !collapsible);
 
       // The border title is drawn under the check box, which covers it; it mainly reserves the top
       // inset.
@@ -146,8 +155,11 @@
       // 80-pixel box and 50-pixel content give 92 plus insets.
       int width = cb.width + 12;
       if(cp.width > width) { width = cp.width; }
+      // A hidden (collapsed) content pane contributes no height, but its width is kept so the
+      // panel does not change width when it folds and unfolds.
+      int height = contentPane.isVisible() ? cp.height : 0;
       return new Dimension(width + insets.left + insets.right,
-                           cp.height + insets.top + insets.bottom);
+                           height + insets.top + insets.bottom);
     }
 
     /**
@@ -163,11 +175,73 @@
      * @param selected the new check state
      */
     public void setSelected(boolean selected) {
-      // Content is enabled before the check box changes; setSelected fires no action event, so
+      // Content is updated before the check box changes; setSelected fires no action event, so
       // CheckActionHandler is not relied on here.
+      applySelection(selected);
+      checkBox.setSelected(selected);
+    }
+
+    /**
+     * @return true when unchecking this panel hides its content pane
+     */
+    public boolean isCollapsible() {
+      return collapsible;
+    }
+
+    /**
+     * Sets whether unchecking this panel hides its content pane, so that
+     * only the title line remains, instead of merely disabling it.
+     *
+     * @param collapsible the new collapsing behaviour
+     */
+    public void setCollapsible(boolean collapsible) {
+      if (this.collapsible == collapsible) {
+        return;
+      }
+      this.collapsible = collapsible;
+      applySelection(checkBox.isSelected());
+    }
+
+    /**
+     * Enables or disables the content pane for the given check state and,
+     * for collapsible panels, shows or hides it.
+     *
+     * @param selected the check state to apply
+     */
+    private void applySelection(boolean selected) {
+      boolean visible = selected || !collapsible;
+      boolean changed = contentPane.isVisible() != visible;
       setComponentEnabled(contentPane, selected);
-      checkBox.setSelected(selected);
+      contentPane.setVisible(visible);
       contentPane.revalidate();
+      if (changed) {
+        // The preferred height changes, so the parent has to lay this panel out again.
+        layoutChildren();
+        revalidate();
+        repaint();
+      }
+    }
+
+    /**
+     * Positions and sizes the content pane and the check box within this
+     * panel's current bounds.
+     */
+    private void layoutChildren() {
+      // The panel has no layout manager, so the content pane and check box are placed by hand on
+      // every resize.
+      Dimension dim = getSize();
+      Insets insets = getInsets();
+      contentPane.setLocation(insets.left, insets.top);
+      // The content pane fills the area inside the titled border's insets.
+      contentPane.setSize(dim.width - insets.left - insets.right,
+                          dim.height - insets.top - insets.bottom);
+      contentPane.doLayout();
+      // The check box sits over the border's title at y 0, its height equal to the top inset so
+      // it covers the title text.
+      checkBox.setLocation(insets.left + 2, 0);
+      // Adds 6 pixels to the check box's preferred width, so its width stays the same however
+      // often the panel is resized.
+      checkBox.setSize(checkBox.getPreferredSize().width + 6, insets.top);
     }
 
     /**
